The Flightmare's lingering mist stops putting out cloud particles 30 ticks before it is removed, yet it keeps hurting and petrifying at its full 1.6 radius until the very end. Players can be caught by a cloud that is hardly drawn any more. Let the cloud thin away over those last 30 ticks instead. Its harmful reach should shrink steadily towards nothing, and the cloud particles should carry on more sparsely, drawing in along with the sparks, so that what is seen matches what is dangerous. The sweep and the cloud before that point should stay as they are.

The lingering phase has two halves that disagree about when the mist is over. The particle side emits a cloud particle every third tick, and only while tickCount is below the deletion threshold minus 30, which the comment there spells out as tick 42 of 72. The damage side, tickCloud, computes its radius from a growth factor that reaches 1 at tick 27 and then never comes down. For the final 30 ticks the cloud therefore goes on misting at 1.6 blocks while emitting nothing but an occasional spark.

How bad that looks depends on how long a cloud particle lives, which the particle's own definition decides and which I would check in game. Whatever the lifetime is, no new particles mark the area while the reach stays at its maximum, so the picture and the threat drift apart. A cloud that dissolves should lose its reach as it loses its substance, and that is the behaviour I want to add.

The simplest fix would be to raise the particle cutoff and leave the damage alone. That keeps the cloud visible, but it then ends abruptly at full strength, and it throws away the thinning the present comment clearly intends. The opposite shortcut, stopping damage at tick 42, halves the 60-tick linger and is a much heavier balance change. A gradual shrink sits between the two: the centre stays dangerous nearly to the end while the rim becomes safe first.

I want one number to drive both sides, so they cannot disagree again. It is the share of the cloud that is left: the ticks remaining before the deletion threshold divided by 30, held between 0 and 1. It comes from threshHoldForDeletion rather than from a literal 72, so the fade follows the mist's lifetime if that is ever changed. The lower clamp matters because a negative share would give a negative radius, whose square is positive again and would let the distance test pass.

Take a target whose bounding box is 1.2 blocks from the mist's position, so its squared distance is 1.44. At tick 40 the radius is 1.6 both today and afterwards, since 32 remaining ticks still clamp to a share of 1, and the target is misted. At tick 60 today's radius is still 1.6, its square is 2.56, and the target is misted. With the fade, 12 ticks remain, the share is 0.4 and the radius is 0.64; its square is about 0.41, so the target is left alone. At tick 45 the radius is 1.44 and still reaches it, while at tick 50 it is about 1.17 and no longer does.

On the drawing side, the cloud particles continue through the fade at every sixth tick instead of every third, scattered over a width scaled by the same share. A few of the last ones will probably outlive the mist by their own lifetime. I accept that: a small harmless wisp at the centre misleads a player far less than an unseen hazard. The sparks need the same scaling, because their spread comes from the distance travelled and would otherwise keep ringing a cloud that has already drawn in. Their chance per tick can stay at 0.15.

Nothing before the fade should move. During the 12 sweep ticks at least 60 ticks remain, so the share is 1 and the sparks spread as they do now; the growth formula also keeps its values up to tick 42. The dragon still creates the mist from itself, an origin, a direction and the level, and none of that is affected. The client draws from its own tickCount, which probably runs a little behind the server's, just as it does for the current cutoff.

A test should pin the radius through its effect: a target 1.2 blocks away is misted by a check at tick 40 and not by one at tick 60, while a target overlapping the centre is still reached at tick 70, where the radius is about 0.11. It is also worth confirming that cloud particles appear after tick 42 and that their offsets narrow.

@@ -74,6 +74,12 @@
 	/** Ticks of the cone sweep before the mist turns into a lingering cloud. */
 	private static final int SWEEP_TICKS = 12;
 	private static final int LINGER_TICKS = 60;
+	/** Last ticks before removal, over which the cloud thins away to nothing. */
+	private static final int FADE_TICKS = 30;
+	/** Ticks between cloud particles before the fade. */
+	private static final int CLOUD_PARTICLE_TICKS = 3;
+	/** Ticks between cloud particles during the fade. */
+	private static final int FADE_PARTICLE_TICKS = 6;
 	/** Cloud radius once fully spread. */
 	private static final double CLOUD_RADIUS = 1.6;
 	/** Whether the mist has already landed on a block. */
@@ -148,12 +154,23 @@
 				.forEach(this::mist);
 	}
 
-	/** Lingering cloud: periodically mists everything within its growing radius. */
+	/**
+	 * Share of the cloud that is left: 1 until the last {@link #FADE_TICKS} ticks before removal,
+	 * then falling evenly to 0. Damage radius and particles both follow it.
+	 */
+	private double cloudShare() {
+		int left = threshHoldForDeletion() - tickCount;
+		return Math.max(0.0, Math.min(1.0, left / (double) FADE_TICKS));
+	}
+
+	/** Lingering cloud: periodically mists everything within its radius, which grows, holds and then fades. */
 	private void tickCloud() {
 		if (tickCount % 5 == 0) {
 			// For example, the first check at tick 15 gives 1.6 × (0.5 + 3/30) = 0.96. From tick
-			// 27 the factor reaches 1 and r stays 1.6.
-			double r = CLOUD_RADIUS * Math.min(1.0, 0.5 + (tickCount - SWEEP_TICKS) / 30.0); // full radius once it has spread
+			// 27 the growth factor reaches 1 and r stays 1.6 until the fade starts after tick 42.
+			// At tick 60 the share left is 12/30, so r is 0.64.
+			double growth = Math.min(1.0, 0.5 + (tickCount - SWEEP_TICKS) / 30.0); // full radius once it has spread
+			double r = CLOUD_RADIUS * growth * cloudShare();
 			// The distance is measured to the victim's bounding box rather than its position, so
 			// large mobs are reached sooner. The inflated box is only a coarse filter.
 			level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(r),
@@ -267,12 +284,15 @@
 		// RANGE, which matches RADIUS_TIP.
 		double spread = RADIUS_MOUTH + frac * 1.6;
 		boolean moving = tickCount <= SWEEP_TICKS;
-		// Cloud particles stop 30 ticks before the deletion threshold (tick 42 of 72), so the
-		// visible cloud thins before removal.
-		if (!moving && (tickCount + getId()) % 3 == 0 && tickCount < threshHoldForDeletion() - 30) {
+		// Over the last 30 ticks (from tick 42 of 72) cloud particles come half as often and draw
+		// in with the damage radius, so the visible cloud thins before removal.
+		double share = cloudShare();
+		int interval = share < 1.0 ? FADE_PARTICLE_TICKS : CLOUD_PARTICLE_TICKS;
+		if (!moving && (tickCount + getId()) % interval == 0 && share > 0) {
+			double width = CLOUD_RADIUS * share;
 			level().addAlwaysVisibleParticle(ModParticles.MIST_CLOUD.get(), true,
-					getX() + (random.nextDouble() - 0.5) * CLOUD_RADIUS, getY() + (random.nextDouble() - 0.5) * CLOUD_RADIUS * 0.7,
-					getZ() + (random.nextDouble() - 0.5) * CLOUD_RADIUS, (random.nextDouble() - 0.5) * 0.02, 0.003,
+					getX() + (random.nextDouble() - 0.5) * width, getY() + (random.nextDouble() - 0.5) * width * 0.7,
+					getZ() + (random.nextDouble() - 0.5) * width, (random.nextDouble() - 0.5) * 0.02, 0.003,
 					(random.nextDouble() - 0.5) * 0.02);
 		}
 		int puffs = moving ? 2 : 0;
@@ -283,10 +303,12 @@
 					v.y * 0.12 + (random.nextDouble() - 0.5) * 0.03, v.z * 0.12 + (random.nextDouble() - 0.5) * 0.03);
 		}
 		if (random.nextFloat() < (moving ? 0.7f : 0.15f)) {
+			// Sparks draw in with the fading cloud; the share is 1 during the sweep.
+			double sparkSpread = spread * 1.3 * share;
 			level().addAlwaysVisibleParticle(ModParticles.MIST_SPARK.get(), true,
-					getX() + (random.nextDouble() - 0.5) * spread * 1.3,
-					getY() + (random.nextDouble() - 0.5) * spread * 1.3,
-					getZ() + (random.nextDouble() - 0.5) * spread * 1.3, v.x * 0.1, v.y * 0.1 + 0.01, v.z * 0.1);
+					getX() + (random.nextDouble() - 0.5) * sparkSpread,
+					getY() + (random.nextDouble() - 0.5) * sparkSpread,
+					getZ() + (random.nextDouble() - 0.5) * sparkSpread, v.x * 0.1, v.y * 0.1 + 0.01, v.z * 0.1);
 		}
 	}
 
